When a topic rename fails, the title-edit screen often doesn't say why. If the request ends in an error, the progress dialog disappears and nothing else happens. If the forum refuses and gives its explanation only in the error field, that explanation is dropped, and the toast can come up blank. Users can't tell a lost connection from a locked topic.

Show whatever explanation is available for a failed rename, whether it comes from the forum, the engine or the request error. Never show an empty toast, and don't follow a reported outcome with a second, contradictory message.

I start with what a user sees when a rename goes wrong. In onError the only action is hideProgress, so the throwable is ignored completely. The dialog goes away, the title field is still there, and nothing says whether the rename was lost, refused or perhaps even applied. That is the most obvious hole, because a dropped connection is one of the likelier ways for this request to fail.

The second hole is in how a refusal is explained. The success test requires the error field to be empty and result not to be false, so a non-empty error is enough on its own to count as a refusal. The message shown afterwards, however, is taken only from result_text. A forum that fills error and leaves out result_text is correctly recognised as refusing, yet its own words never reach the user. Worse, setErrorMessage is called unconditionally, so a missing result_text also overwrites whatever message the engine response held.

Take a response map with error set to "Topic is locked" and no result_text. Today the condition fails because error is not empty, setErrorMessage receives whatever getString returns for an absent key, probably null or an empty string, and showLongToast is called with that. With the new lines, refusalReason finds result_text empty, falls back to error, and the toast reads "Topic is locked". If result is false and result_text is "You may not rename this topic", both versions show that same sentence, since result_text keeps first place.

For the request error, take a SocketTimeoutException whose message is "timeout". Today onError hides the dialog and shows nothing. With the change it passes getLocalizedMessage to showFailure, and the user sees "timeout". That is terse and not translated, and some exceptions will word themselves worse. I considered a friendly generic sentence, but that needs a new string resource with its translations, and a hard-coded English literal would sit badly beside the getString call used for the confirmation. The raw text is still better than silence, and a later resource could replace it in one spot.

Showing something in onError brings a new risk. In RxJava, an exception thrown inside onNext is normally routed to onError of the same subscriber. On the success path the confirmation toast comes first, then the topic reload, setResult and finish. If starting the reload threw, the user would be told the topic was renamed and then immediately shown an exception message. Today that cannot happen because onError is mute. So I keep a small flag, outcomeShown, which is set right after the confirmation toast and also whenever a failure message is shown, and onError stays quiet once it is set. The flag needs no synchronisation, since Rx delivers these callbacks serially.

I put the toast for failures into one helper, showFailure, instead of repeating an emptiness check in onError and onNext. It returns without a toast when the text is empty, because a blank bubble explains nothing, and it leaves the flag unset in that case so a later error can still speak. The order of preference for a refusal lives in refusalReason: result_text, then error. If both are empty, the response's existing error message is left alone and becomes the last resort. I keep writing the chosen text back through setErrorMessage, as the code does now, so the final branch still has a single source for what it shows.

Some cases stay silent on purpose. A null response still skips the last branch, since there is no text to take from it. A throwable without a message, or a refusal in which every field is empty, ends with the dialog hidden and no toast. The second of those is a visible difference if an empty toast appears today, and it is the intended one. The confirmation text and the condition deciding whether a rename counts as confirmed do not change.

The class comment has to follow, because it says the engine message is replaced by result_text and, for request errors, mentions only that the progress dialog is hidden. I am assuming the observable delivers on the main thread; onError already touches the progress dialog there, so that is probably the case, but it is worth checking where the subscription is made, since a toast needs it as well.

Tests should pin the preference order with three refusals: both fields filled shows result_text, only error filled shows error, and neither filled shows the engine's message. Beyond that, an onError with a message must toast it, an onError without one must toast nothing, and an onError arriving after a confirmed rename must leave the confirmation as the only toast. In every one of these the progress dialog must still be hidden.

@@ -2,8 +2,10 @@
  * Handles the outcome of a topic rename for the title-edit screen, hiding its progress dialog on
  * any result, error or completion. On a rename the forum confirms, it shows a toast, reloads the
  * topic so the new title can be posted as an event, returns the title to the caller with RESULT_OK
- * and closes the screen. Otherwise it toasts the engine's error message, replaced by the forum's
- * result_text when the engine succeeded but the forum refused.
+ * and closes the screen. Otherwise it toasts the best explanation at hand: when the engine
+ * succeeded but the forum refused, the forum's result_text, or else its error field; failing
+ * those, the engine's error message. A request that ends in an error toasts the text of that
+ * error, unless an outcome has been shown already. No toast is shown when there is no text.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -29,6 +31,10 @@
     public final String topicId;
     public final String newTitle;
 
+    // Set once the user has been told how the rename ended, so that an error raised afterwards,
+    // for example while starting the reload, does not contradict that message.
+    private boolean outcomeShown;
+
     public RenameTopicSubscriber(EditTitlePrefixActivity activity, String topicId, String newTitle) {
         this.activity = activity;
         this.topicId = topicId;
@@ -43,6 +49,9 @@
     @Override
     public final void onError(Throwable throwable) {
         EditTitlePrefixActivity.hideProgress(activity);
+        if (!outcomeShown) {
+            showFailure(throwable.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -58,6 +67,7 @@
             // empty "error" field and no result false count as renamed.
             if (StringUtils.isEmpty(map.getString("error")) && map.optBoolean(true, "result")) {
                 ToastUtils.showLongToast(titleActivity.activity, titleActivity.getString(R.string.rename_topic_msg));
+                outcomeShown = true;
                 ForumStatus fs = titleActivity.forumStatus;
                 EditTitlePrefixActivity context = titleActivity.activity;
                 // The reload's callback posts the refreshed id and title so other screens can
@@ -69,11 +79,37 @@
                 return;
             }
             // The forum's own explanation replaces the engine message, so the toast below shows
-            // why the rename was refused.
-            engineResponse.setErrorMessage(map.getString("result_text"));
+            // why the rename was refused. Without one, the engine message stays.
+            String reason = refusalReason(map);
+            if (!StringUtils.isEmpty(reason)) {
+                engineResponse.setErrorMessage(reason);
+            }
         }
         if (engineResponse != null) {
-            ToastUtils.showLongToast(titleActivity.activity, engineResponse.getErrorMessage());
+            showFailure(engineResponse.getErrorMessage());
         }
     }
+
+    /**
+     * Picks the forum's explanation for a refused rename. Some refusals carry only the "error"
+     * field, so it stands in when "result_text" is empty. The result may be empty as well.
+     */
+    private static String refusalReason(ResponseMap map) {
+        String resultText = map.getString("result_text");
+        if (!StringUtils.isEmpty(resultText)) {
+            return resultText;
+        }
+        return map.getString("error");
+    }
+
+    /**
+     * Toasts why the rename failed. An empty message is skipped, as a blank toast explains nothing.
+     */
+    private void showFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.showLongToast(activity.activity, message);
+        outcomeShown = true;
+    }
 }
